VLAN numbers handled by the VLAN API are never checked against the range that 802.1Q allows. A search range that starts at 0 can return 0, which callers read as "nothing free". A range that runs past 4094 can hand out 4095 or higher. Creating a VLAN or renumbering one passes any integer straight to the provisioning plugin. The free-number search should only ever offer usable VLAN IDs, 1 to 4094. Requests to create or renumber a VLAN with an ID outside that range should be refused with a clear error before the plugin sees them.

findNextAvailableVlanNumber starts its loop at minVlanNumber and walks upward while the number is at most maxVlanNumber and is in the used set. If the loop runs past maxVlanNumber, it returns 0 as the "nothing free" signal. Both bounds are taken exactly as the caller gives them. Nothing in the loop knows that VLAN IDs 0 and 4095 are reserved or that 4094 is the highest usable ID.

That causes two real problems. First, the sentinel can collide with a real answer. With an empty used set and a range of 0 to 5, the first step tests 0, finds it unused and returns 0. The caller cannot tell that apart from "the range is exhausted". Second, the search can offer an invalid ID. With used {4093, 4094} and a range of 4093 to 4100, the loop skips both used numbers and stops at 4095, which it returns as free even though no switch will accept it.

The creation paths have the matching gap. Both createVlanFromCandidate overloads pass vlanId to VlanProvisioning unchanged. The trace overload also loads every link through linkFacade first, then builds a transient LinkPath, before the plugin gets a chance to reject the number. changeVlanNumber forwards the number without looking at it. Whatever a bad number does depends on the plugin, and a bad ID can reach the devices.

I add two constants, MIN_VLAN_NUMBER at 1 and MAX_VLAN_NUMBER at 4094, with a short comment about the 802.1Q reservation. Both the search and the checks use them, so the range is written down once. In findNextAvailableVlanNumber I narrow the caller's range to its intersection with 1 to 4094 before the loop, and the loop and the sentinel test use the narrowed bounds. I do not throw when the caller's range reaches outside the valid span. Asking for "anything between 0 and 5000" is reasonable, and the useful answer is the first valid free number in that span. Clamping keeps every call that gives a valid range behaving exactly as it does now.

Under the new lines, the empty-used-set case with range 0 to 5 begins at 1 and returns 1. The {4093, 4094} case with range 4093 to 4100 is capped at 4094, so the loop walks past both used numbers to 4095. That is above the capped maximum, so it returns 0, which is correct: no usable ID is free there. A range that lies wholly outside the valid span, such as 5000 to 6000, narrows to a lower bound of 5000 and an upper bound of 4094. The loop never runs and the method returns 0. The same happens for a range of -5 to 0. The old comment's examples, {10, 11, 13} with 10 to 20 giving 12 and 10 to 11 giving 0, are unaffected. I extend that comment to describe the narrowing. The debug line still prints the caller's original minVlanNumber and maxVlanNumber, so the log shows what was asked for.

For the write paths I add one private static helper, checkVlanNumber, which takes the calling method's name and the number. It throws IllegalArgumentException when the number lies outside 1 to 4094, and logs the same message at error level first, as getVlanProvisioning does before it throws. I call it at the top of both createVlanFromCandidate overloads and in changeVlanNumber. In the trace overload the check comes before the LinkPath is built, so no link is loaded for a request that will be refused. IllegalArgumentException fits because the caller gave a bad argument. IllegalStateException, which this class already uses, signals a missing plugin and should keep that one meaning.

I could have put the validation inside the plugin. This class, though, is the API boundary that turns DTOs into plugin calls. Every plugin would have to repeat the same rule, and the search method has to know the range anyway. Another option is a search that skips just 0 and 4095 while leaving the upper bound open. That would still offer numbers above 4095, so clamping to the range is the cleaner rule.

I leave the lookup methods alone. getVlanLinks with a vlanNumber only compares against tags already on ties. A number outside the range simply finds nothing and returns an empty set, which is an honest answer for a read. findUsedVlanNumbers reports what is stored, and hiding out-of-range tags there would mask bad data rather than prevent it. renameVlan takes no number. The comment saying renameVlan and changeVlanNumber pass the detached link straight to the plugin without loading an entity stays true.

Callers that pass IDs between 1 and 4094 to createVlanFromCandidate or changeVlanNumber see no difference. Callers that pass anything else now get an IllegalArgumentException instead of whatever the plugin did, which is the change the task asks for. Since findNextAvailableVlanNumber now returns 0 only for an exhausted range, callers that feed its result into createVlanFromCandidate after testing for 0 stay safe.

A test should pin down several cases. With an empty used set and range 0 to 5, the search returns 1. With used {4093, 4094} and range 4093 to 4100, it returns 0. With range 5000 to 6000, it returns 0. The existing 10 to 20 example still gives 12. On the write side, createVlanFromCandidate with vlanId 0 or 4095 throws IllegalArgumentException and never reaches getVlanProvisioning, and the trace overload never calls linkFacade. changeVlanNumber with 4094 goes through and with 4095 throws.

@@ -46,6 +46,9 @@
 public class VlanApiImpl
         implements VlanApiLocal, VlanApiRemote {
     private static final Logger log = Logger.getLogger(com.dalvevan.vnd.api.impl.VlanApiImpl.class);
+    // 802.1Q reserves 0 and 4095, so usable VLAN numbers run from 1 to 4094.
+    private static final int MIN_VLAN_NUMBER = 1;
+    private static final int MAX_VLAN_NUMBER = 4094;
     @EJB
     private LinkFacadeLocal linkFacade;
     @EJB
@@ -60,8 +63,10 @@
     private TraceServiceLocal traceService;
 
     // Loads the stored path by the DTO's id and provisions a VLAN on it. The keys the plugin
-    // returns become the links of the paths they name.
+    // returns become the links of the paths they name. A vlanId outside 1 to 4094 is refused
+    // before the path is loaded.
     public Set<DetachedLink> createVlanFromCandidate(DetachedLinkPath detachedLinkPath, String protocolName, long bandwidth, int vlanId) {
+        checkVlanNumber("createVlanFromCandidate", vlanId);
         LinkPath path = this.linkPathFacade.find(detachedLinkPath.getId());
         Set<Key> keys = getVlanProvisioning().createVlanFromCandidate(path, protocolName, bandwidth, vlanId);
         return getLinksFromLinkPathKeys(keys);
@@ -83,8 +88,10 @@
 
     // Builds a transient LinkPath from the trace instead of loading one. Each directed link
     // becomes a Sublink at the next position, so a three-link trace yields positions 0, 1 and 2 in
-    // trace order.
+    // trace order. The vlanId is checked first, so no link is loaded for a number outside 1 to
+    // 4094.
     public Set<DetachedLink> createVlanFromCandidate(TraceApi.TracePath tracePath, String protocolName, long bandwidth, int vlanId) {
+        checkVlanNumber("createVlanFromCandidate", vlanId);
         LinkPath lp = new LinkPath();
         List<Sublink> sublinks = new ArrayList();
         int position = 0;
@@ -114,14 +121,17 @@
     // Scans upward from minVlanNumber and stops at the first number not used in the seed's switch
     // domain. With used {10, 11, 13} and range 10 to 20 the loop stops at 12. With range 10 to 11
     // it reaches 12, past the maximum, so 0 is returned, as it also is when minVlanNumber exceeds
-    // maxVlanNumber.
+    // maxVlanNumber. The range is first narrowed to 1 to 4094, so a number reserved by 802.1Q is
+    // never offered and a returned 0 always means that nothing in the range is free.
     public int findNextAvailableVlanNumber(DetachedNetworkInterface seedInterface, int minVlanNumber, int maxVlanNumber) {
         Set<Integer> used = findUsedVlanNumbers(seedInterface);
+        int low = Math.max(minVlanNumber, MIN_VLAN_NUMBER);
+        int high = Math.min(maxVlanNumber, MAX_VLAN_NUMBER);
         int vlan;
-        for (vlan = minVlanNumber; (vlan <= maxVlanNumber) && (used.contains(Integer.valueOf(vlan))); vlan++) {
+        for (vlan = low; (vlan <= high) && (used.contains(Integer.valueOf(vlan))); vlan++) {
         }
         // 0 signals that no number in the range is free
-        if (vlan > maxVlanNumber) {
+        if (vlan > high) {
             vlan = 0;
         }
         log.debug(String.format("findNextAvailableVlanNumber(%s, %d, %d) returns %d", new Object[]{seedInterface.toString(), Integer.valueOf(minVlanNumber), Integer.valueOf(maxVlanNumber), Integer.valueOf(vlan)}));
@@ -216,7 +226,17 @@
     }
 
     public void changeVlanNumber(DetachedLink link, int vlanNumber) {
+        checkVlanNumber("changeVlanNumber", vlanNumber);
         getVlanProvisioning().changeVlanNumber(link, vlanNumber);
+    }
+
+    // Rejects a VLAN number outside the usable 802.1Q range before anything reaches the plugin.
+    private static void checkVlanNumber(String caller, int vlanNumber) {
+        if ((vlanNumber < MIN_VLAN_NUMBER) || (vlanNumber > MAX_VLAN_NUMBER)) {
+            String msg = String.format("%s: VLAN number %d is outside %d to %d", new Object[]{caller, Integer.valueOf(vlanNumber), Integer.valueOf(MIN_VLAN_NUMBER), Integer.valueOf(MAX_VLAN_NUMBER)});
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
     }
 
     // Looks the plugin up on every call. On any failure it logs the error and throws, keeping the
